The database helper can only open a file that already exists. If nothing is at the given path, construction throws, because the file is opened read-write without permission to create it. That suits apps that ship a prepared database, but a caller that wants to start from an empty database has to create the file and its folder itself before building the helper. I want an opt-in way to ask the helper to create a missing database file and its missing parent folders, both at first open and when a closed handle is reopened. Callers that do not opt in should see exactly today's behaviour.

Today the five-argument constructor does all the work. It stores the context, path, cursor factory and error handler, splits the path into `dbPath` and `dbName` at the last separator, and calls `SQLiteDatabase.openDatabase(path, factory, SQLiteDatabase.OPEN_READWRITE, errorHandler)`. Only after that open succeeds does it publish itself in `mInstance`. The two shorter constructors just funnel into it. `getWritableDatabase` and `getReadableDatabase` repeat the same `openDatabase` call with the same fixed flag whenever the handle has been closed.

The limitation is that fixed flag. With `OPEN_READWRITE` alone and no `CREATE_IF_NECESSARY`, SQLite refuses to open a path that does not exist. The file's own comment already says so: the file must exist or the open throws. Even if the flag were there, SQLite would not create a missing parent directory. So a caller starting from scratch has to do two separate pieces of preparation before it can build a helper. The same gap shows up on reopen: if the file vanishes while the handle is closed, the next `getWritableDatabase` throws, with no way to say that recreating it is acceptable.

I keep the default exactly as it is. Several call sites in the app build the helper from `Constants.DIR_PATH_DATABASE` and a fixed file name, apparently after putting a prepared database in place. If those constructors quietly created an empty file instead of throwing, a missed copy step would look like success. Later queries would then fail on missing tables, far from the real cause. The existing test that constructs the helper on a missing path probably relies on that throw too. So creation has to be opt-in, and every existing constructor passes "do not create".

The option is a boolean, not a raw flags integer. The helper hands out one handle from both getters, and the comment in `getReadableDatabase` explains that the handle is always read-write for that reason. Letting callers pass arbitrary open flags would let them open read-only and break that promise. A boolean `createIfMissing` adds exactly the one behaviour that is missing.

I add a six-argument constructor that takes the flag after the error handler and holds the body the five-argument one has today. The five-argument constructor then delegates to it with `false`. For the common directory-and-name form, I add a four-argument overload taking `(Context, String, String, boolean)`. It builds the joined path, the app version code and a `CustomDatabaseErrorHandler` itself, just as the two-string path reaches through the four-argument constructor today. The two-string constructor then delegates to it with `false`, so what it opens and with which handler stays the same. The four-argument constructor is untouched and still reaches the five-argument one. A small `isCreateIfMissing()` getter lets code holding the shared instance find out which mode it was built with.

The flag is an instance field, not a static one. Unlike `factory` and `errorHandler`, one helper's choice does not leak into another. A later helper built without the option does not make an earlier one start creating files, or the reverse.

To keep the constructor and both getters from drifting apart, the open moves into one private `openDb()`. Without the option it makes exactly today's call with `OPEN_READWRITE`. With it, the method first makes sure the folder in `dbPath` exists, calling `mkdirs()` only if the directory is absent, and then opens with `OPEN_READWRITE | CREATE_IF_NECESSARY`. Reusing `dbPath` is right here, since it is by construction the part of `path` before the last separator.

There is one edge case in that split. For a path like "/app.db", `dbPath` is the empty string, and `new File("")` does not mean the root. So I skip the directory step when `dbPath` is empty, and the root plainly exists anyway. A path with no separator still throws from `substring` before any open, exactly as today. That means it still publishes no instance. If `mkdirs()` fails, for example for lack of permission, I do not add a separate error. The following `openDatabase` fails with its usual exception, and `mInstance` stays unset as before, because the assignment still comes after the open.

Take two examples. With "/data/db/app.db" absent and "/data/db" absent, the current code throws from `openDatabase` in the constructor, and `getInstance()` keeps returning whatever it returned before. Under the new lines, that still happens with any of the existing constructors. With `createIfMissing` true, the helper creates "/data/db", then creates an empty "app.db", opens it read-write and becomes the instance. Now take a helper built with the option whose handle has been closed and whose file has been deleted. Today `getWritableDatabase` would throw. With the option it recreates the file and returns a fresh handle. Without the option it throws, just as now.

Several comments need mending. The header must stop saying the helper only opens an existing file, and should say that reopening also keeps the create option. The constructor comment about the missing create flag has to describe both modes. The reopen comment in `getWritableDatabase` should mention that with the option a deleted file is recreated. The comment about reopening read-write in `getReadableDatabase` stays true as written.

A test should pin down several things. A missing path with nested missing folders, passed to the new four-argument form with `true`, yields an existing file, an open handle and `getInstance()` returning that helper. The same path with `false`, or through the two-string constructor, still throws and does not replace the instance. After closing the handle and deleting the file, `getWritableDatabase` on a creating helper returns an open database and the file exists again. Finally, `isCreateIfMissing()` should report the flag each helper was built with.

@@ -1,7 +1,9 @@
 /*
- * Opens an existing SQLite file read-write in the constructor and serves it to the inherited
- * DBOperImple operations. When the handle has been closed, it is reopened with the same path,
- * cursor factory and error handler. The two-string constructor joins directory and name, passes no
+ * Opens an SQLite file read-write in the constructor and serves it to the inherited DBOperImple
+ * operations. By default the file must already exist; the constructors taking createIfMissing may
+ * instead create the file and its missing parent directories, both at first open and on reopen.
+ * When the handle has been closed, it is reopened with the same path, cursor factory, error handler
+ * and create option. The two-string constructor joins directory and name, passes no
  * cursor factory and uses the app version code; the four-argument one adds the no-op corruption
  * handler. The most recently constructed helper is kept in a static field for getInstance. The
  * cursor factory and error handler are static, so each new helper replaces them for every existing
@@ -27,6 +29,7 @@
     private String path;
     private String password;
     private int dbVersion;
+    private boolean createIfMissing;
     private SQLiteDatabase db;
     private Context context;
     private static SQLiteDatabase.CursorFactory factory;
@@ -34,7 +37,17 @@
     private static DBInitializeHelper mInstance;
     public DBInitializeHelper(Context context, String dbPath, String dbName)
     {
-        this(context, dbPath + File.separator + dbName, null, VersionUtil.getAppVersionCode(context));
+        this(context, dbPath, dbName, false);
+    }
+
+    /**
+     * Same as the two-string constructor, but when createIfMissing is true a missing database file
+     * and its missing parent directories are created instead of the open failing.
+     */
+    public DBInitializeHelper(Context context, String dbPath, String dbName, boolean createIfMissing)
+    {
+        this(context, dbPath + File.separator + dbName, null, VersionUtil.getAppVersionCode(context),
+                new CustomDatabaseErrorHandler(), createIfMissing);
     }
 
     public DBInitializeHelper(Context context, String path, SQLiteDatabase.CursorFactory factory,
@@ -46,6 +59,12 @@
     public DBInitializeHelper(Context context, String path, SQLiteDatabase.CursorFactory factory,
                                int version, DatabaseErrorHandler errorHandler)
     {
+        this(context, path, factory, version, errorHandler, false);
+    }
+
+    public DBInitializeHelper(Context context, String path, SQLiteDatabase.CursorFactory factory,
+                              int version, DatabaseErrorHandler errorHandler, boolean createIfMissing)
+    {
         this.context = context;
         this.path = path ;
         this.factory = factory;
@@ -56,10 +75,17 @@
         this.dbPath = path.substring(0, path.lastIndexOf(File.separator));
         this.dbName = path.substring(path.lastIndexOf(File.separator) + 1);
         this.dbVersion = version;
-        // No create flag is passed, so the file must already exist at path or the open throws.
-        db = SQLiteDatabase.openDatabase(path, factory, SQLiteDatabase.OPEN_READWRITE, errorHandler);
+        this.createIfMissing = createIfMissing;
+        // Without createIfMissing the file must already exist at path or the open throws; with it,
+        // the file and any missing parent directories are created.
+        db = openDb();
         // Set only once the database is open, so a failed open publishes no helper.
         mInstance = this ;
+    }
+
+    public boolean isCreateIfMissing()
+    {
+        return createIfMissing;
     }
 
     public Context getContext()
@@ -79,10 +105,10 @@
     public SQLiteDatabase getWritableDatabase()
     {
         // Reopens after closeDb, so callers holding this helper can keep using it without building
-        // a new one.
+        // a new one. With createIfMissing a file deleted while closed is created again.
         if(!db.isOpen())
         {
-            db = SQLiteDatabase.openDatabase(path, factory, SQLiteDatabase.OPEN_READWRITE, errorHandler);
+            db = openDb();
         }
         return db ;
     }
@@ -93,8 +119,25 @@
         // Reopened read-write, because getWritableDatabase returns this same handle.
         if(!db.isOpen())
         {
-            db = SQLiteDatabase.openDatabase(path, factory, SQLiteDatabase.OPEN_READWRITE, errorHandler);
+            db = openDb();
         }
         return db ;
     }
+
+    private SQLiteDatabase openDb()
+    {
+        int flags = SQLiteDatabase.OPEN_READWRITE;
+        if(createIfMissing)
+        {
+            // dbPath is the part of path before the last separator, i.e. the file's folder; it is
+            // empty for a file directly under the root, which always exists.
+            File dir = new File(dbPath);
+            if(!dbPath.isEmpty() && !dir.exists())
+            {
+                dir.mkdirs();
+            }
+            flags |= SQLiteDatabase.CREATE_IF_NECESSARY;
+        }
+        return SQLiteDatabase.openDatabase(path, factory, flags, errorHandler);
+    }
 }
